On a batch storage object, each id field and its association can drift apart. If you set factoryId, warehouseId, materialId or supplierId to a new key, the old resolved Factory, Warehouse, Material or supplier Company stays attached. A copied or filtered instance can then serialize with factoryID 7 next to the factory object for id 3. The key is meant to be the single source of truth, so changing it should not leave an object resolved for another key beside it. Loaded rows, the JSON layout and the key values must stay as they are.

The entity maps each foreign key twice. First there is a plain Long field such as factoryId, mapped on factory_id. Then there is a read-only @ManyToOne such as factory on the same column, with insertable and updatable false. The comment on factory says that only factoryId carries the key. The association is only a resolved view of that key: Hibernate fills it with a separate eager select, and it is null when nothing matches.

That split works while Hibernate owns the instance. The object is not always in that state, though. @Data with @Accessors(chain = true) gives every field a public chained setter. The class has a boolean "example" constructor for building instances by hand. The service builds predicates with getPredicate(BatchStorage.class, filter), so instances that Hibernate never loaded are probably in use too. On such an instance, or on a detached row someone copies and adjusts, the Lombok-generated setFactoryId writes only factoryId. The factory field keeps whatever object it held.

So the two halves of one key can disagree, and nothing in the class stops it. Take a row loaded with factoryId 3 and factory holding the Factory for id 3. Today, setFactoryId(7) leaves factoryId at 7 and factory still at the Factory for id 3. Serialized, the JSON carries "factoryID": 7 and a "factory" object for a different factory. Code that reads getFactory() to show a name gets the wrong one. The same applies to warehouseId/warehouse, materialId/material and supplierId/supplier.

My fix is to let the key setters keep the association honest. I write setFactoryId, setWarehouseId, setMaterialId and setSupplierId myself. Lombok then skips generating those four and still generates the rest. Each one compares the incoming key with the current one using Objects.equals. If the key changes, it clears the matching association. Then it stores the key and returns this, so chaining keeps working exactly as @Accessors(chain = true) has it today. In the example above, setFactoryId(7) now gives factoryId 7 and factory null, which is what the read-only association would hold for a key nobody has resolved yet. setFactoryId(3) on the same fresh row changes nothing: factory stays the Factory for id 3, because the key did not change.

I considered going further and having each setter also resolve or check the object, for example by reading the id off the held Factory. That would mean relying on accessors of the associated types that this class does not use anywhere, and on their id type. It would also turn a plain setter into something that has to know how those entities are keyed. Clearing on change needs nothing beyond the two key values, which are both right here.

The other direction is making setFactory write factoryId. That runs into the same dependency on the associated entity's id. It also cuts against the mapping, where the key field is authoritative and the association is declared read-only. So setting an association stays as it is: it does not touch the key. I say so in the factory comment, so nobody expects it.

Hibernate should not be affected. The mapping annotations sit on the fields, so Hibernate uses field access. When it loads a row it writes factoryId and factory directly and never calls these setters, so the eager selects and the NotFound IGNORE behaviour stay as they are. The entity is @Immutable and read from a subselect, so there is no write path these setters could disturb either.

Jackson is the other caller of these setters. The field carries @JsonProperty(value = "factoryID"), and its implicit name matches the setter name. That makes the custom setter part of the same logical property, so deserialization goes through it. The JSON property names and the index ordering are set only by the field annotations, which I leave alone, so output stays byte for byte the same.

There is one edge case in deserialization. If a request body lists "factory" before "factoryID" and the id differs from the current value, the setter drops the nested object it just received. I accept that. The key is what matters for filtering and lookup, and the association is read-only by design. A client sending both with different values was already sending a contradiction. The usual output order puts the id keys at indexes 2 to 6 and the associations at 15 to 18, so the common round trip sets the key first, while the association is still null.

Null keys need care, mainly for supplierId, which is nullable. Objects.equals treats two nulls as equal. So setSupplierId(null) on an instance with no supplier keeps the supplier field untouched (it is null anyway). Setting 5 where it was null clears any supplier that was there, and setting null where it was 5 clears it too. factoryId, warehouseId and materialId are mapped not null, but the setter does not need to enforce that. The existing setters never did, and adding a check would be a separate change.

I also need java.util.Objects, which is a new import next to java.math.BigDecimal. Several comments become wrong or incomplete. The header comment says each id field's association "resolves it to a full object", and it should now say that changing a key through its setter drops an object resolved for the old key. The factory comment gets a sentence about clearing on key change and about setFactory not touching factoryId. The warehouse, material and supplier comments each get a short note that their setter clears the association. The Fields constants and the constructors need no change.

A test should pin this down on plain instances, with no persistence context. Build one with the boolean constructor, set factoryId to 3 and factory to some Factory, then call setFactoryId(3) and check that factory is still the same object. Call setFactoryId(7) and check that factory is null and factoryId is 7. Repeat for warehouse and material. For the supplier, cover null to 5, 5 to 5 and 5 to null.

One more test should assert that each setter returns the same instance, so chained calls keep working. A Jackson round trip is also worth checking: serialize an instance and read it back, then confirm that keys and nested objects survive when the JSON is in its usual order.

@@ -4,7 +4,8 @@
  * extension columns. @Immutable with @Subselect makes Hibernate only read from the view and never
  * write changes back. Single-table inheritance on the integer column ext maps rows whose ext is 1
  * to this class. Each id field holds a key, and the matching association resolves it to a full
- * object.
+ * object; changing a key through its setter drops an object resolved for the old key, so the two
+ * never disagree.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -144,7 +146,9 @@
      * This shares factory_id with factoryId but is read-only (insertable and updatable false), so
      * only factoryId carries the key. It loads eagerly with its own SELECT. With NotFound IGNORE,
      * a key such as the default 0 that matches no factory gives null instead of an exception.
-     * NO_CONSTRAINT stops schema generation from creating a foreign key.
+     * NO_CONSTRAINT stops schema generation from creating a foreign key. Changing factoryId through
+     * its setter clears this field when the key differs, so a factory resolved for an old key never
+     * travels with a new one; setting this field leaves factoryId as it is.
      */
     @JsonProperty(index = 15)
     @ApiModelProperty(value = "工厂")
@@ -155,7 +159,8 @@
     protected Factory factory;
 
     /**
-     * Same pattern as factory: a read-only view of warehouse_id, null when no warehouse matches.
+     * Same pattern as factory: a read-only view of warehouse_id, null when no warehouse matches
+     * and cleared when setWarehouseId changes the key.
      */
     @JsonProperty(index = 16)
     @ApiModelProperty(value = "仓库")
@@ -166,7 +171,8 @@
     protected Warehouse warehouse;
 
     /**
-     * Same pattern: a read-only view of material_id, resolved by a separate eager select.
+     * Same pattern: a read-only view of material_id, resolved by a separate eager select and
+     * cleared when setMaterialId changes the key.
      */
     @JsonProperty(index = 17)
     @ApiModelProperty(value = "物料")
@@ -178,7 +184,7 @@
 
     /**
      * supplier_id is nullable, so this is null both when no supplier is set and when the id
-     * matches no company.
+     * matches no company, and it is cleared when setSupplierId changes the key.
      */
     @JsonProperty(index = 18)
     @ApiModelProperty(value = "供应商")
@@ -205,6 +211,55 @@
      * Creates an instance without the default values.
      */
     public BatchStorage(boolean example) {
+    }
+
+    /**
+     * Sets the factory key. When the key changes, the factory resolved for the old key no longer
+     * matches and is dropped, so factory reads null instead of a different factory.
+     */
+    public BatchStorage setFactoryId(Long factoryId) {
+        if (!Objects.equals(this.factoryId, factoryId)) {
+            this.factory = null;
+        }
+        this.factoryId = factoryId;
+        return this;
+    }
+
+    /**
+     * Sets the warehouse key. When the key changes, the warehouse resolved for the old key is
+     * dropped, so warehouse reads null instead of a different warehouse.
+     */
+    public BatchStorage setWarehouseId(Long warehouseId) {
+        if (!Objects.equals(this.warehouseId, warehouseId)) {
+            this.warehouse = null;
+        }
+        this.warehouseId = warehouseId;
+        return this;
+    }
+
+    /**
+     * Sets the material key. When the key changes, the material resolved for the old key is
+     * dropped, so material reads null instead of a different material.
+     */
+    public BatchStorage setMaterialId(Long materialId) {
+        if (!Objects.equals(this.materialId, materialId)) {
+            this.material = null;
+        }
+        this.materialId = materialId;
+        return this;
+    }
+
+    /**
+     * Sets the supplier key, which may be null. When the key changes, including to or from null,
+     * the supplier resolved for the old key is dropped, so supplier reads null instead of a
+     * different company.
+     */
+    public BatchStorage setSupplierId(Long supplierId) {
+        if (!Objects.equals(this.supplierId, supplierId)) {
+            this.supplier = null;
+        }
+        this.supplierId = supplierId;
+        return this;
     }
 
     /**
